A dig job says nothing about the filter it starts with. If the mask enables none of sand, gravel, dirt or clay, the worker digs nothing and the server log gives no reason. Each new job should report its worker, the enabled kinds, the raw mask and any bits it does not handle. This should be a warning when nothing is enabled and debug detail otherwise. What gets dug must not change.

The constructor hands the worker and the area to the superclass, stores the mask in filter and returns. The field comment says only kinds whose bit is set are dug, so the mask decides whether the job can do anything at all. It is a plain int, and the constructor accepts any value without comment. JobRunner passes dorratra.getDigFilter() straight in for the DIGGER case, so an empty or odd mask on the worker arrives here unremarked. From outside, a worker with nothing enabled probably looks just like one whose area is already dug out.

I report at construction because the mask is final: one message per job describes it for the job's whole life. Logging where individual blocks are judged would repeat the same fact for every block considered and bury it. I also don't want to reject an empty mask or replace it with a default. A player may have switched everything off on purpose, and an exception or a substituted mask would change behaviour when all that is missing is an explanation. So an empty selection gets a warning and a usable one gets a debug line.

Take a mask of 0. Today it is stored and nothing is said. With the new lines no kind is collected, so the warning names the worker, says the job will dig nothing, and shows mask 0x0 and unhandled bits 0x0. For a mask holding exactly the SAND and CLAY bits, today is just as silent. Afterwards a debug line lists those two in that order, with the mask in hex and unhandled bits 0x0. The more interesting case is a nonzero mask whose bits belong to none of the four kinds. It digs nothing either, but its unhandled bits equal the whole mask, which separates a bad value from a deliberately empty one. When valid and stray bits are mixed, the message stays at debug and still shows the stray part.

The four kinds are spelled out in the helper, because the report should cover what this job digs and not whatever else DigFilter might hold. The cost is that a fifth kind has to be added there too. The helper asks on(f), which is probably the same test used when choosing blocks, so the report should agree with the digging. Hex values are built as strings beforehand, because the logger's {0} style formatting would otherwise put digit grouping into plain integers. System.Logger comes with the JDK and needs no import, though with the JDK's default logging setup the debug line stays hidden until that level is turned on.

A test should capture the logger's output and pin three cases: mask 0 gives one warning, a SAND and CLAY mask gives no warning and names both at debug, and a mask of only foreign bits gives a warning with those bits as unhandled. I still have to check how often JobRunner builds a new job, since frequent rebuilding would repeat the warning.

@@ -21,6 +21,8 @@
 /** Digs sand, gravel, dirt and clay, as the filter bits allow. */
 public class DigJob extends Job {
 
+    private static final System.Logger LOGGER = System.getLogger(DigJob.class.getName());
+
     /**
      * Bit mask of DigFilter values; only kinds whose bit is set are dug.
      */
@@ -29,6 +31,35 @@
     public DigJob(DorratraEntity dorratra, WorkArea area, int filter) {
         super(dorratra, area);
         this.filter = filter;
+        logFilter(dorratra);
+    }
+
+    /**
+     * Reports the mask once per job. A mask that enables nothing is a warning, since the job then
+     * looks just like one with nothing left to dig.
+     */
+    private void logFilter(DorratraEntity dorratra) {
+        StringBuilder kinds = new StringBuilder();
+        int handled = 0;
+        for (DigFilter f : new DigFilter[] {
+                DigFilter.SAND, DigFilter.GRAVEL, DigFilter.DIRT, DigFilter.CLAY}) {
+            handled |= f.bit();
+            if (on(f)) {
+                kinds.append(kinds.isEmpty() ? "" : ", ").append(f);
+            }
+        }
+        // Hex strings, because the logger would put digit grouping into plain ints.
+        String mask = "0x" + Integer.toHexString(filter);
+        String unhandled = "0x" + Integer.toHexString(filter & ~handled);
+        if (kinds.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Dig job for {0} has no kind enabled and will dig nothing (mask {1}, unhandled bits {2})",
+                    dorratra, mask, unhandled);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Dig job for {0} digs {1} (mask {2}, unhandled bits {3})",
+                    dorratra, kinds, mask, unhandled);
+        }
     }
 
     @Override
